On the second upload step every video row starts with empty tags and description, and the only way to fill them is to type into each row one at a time. When many videos share the same tags, for example a batch from one trip, this is slow and easy to get wrong. Setting values on the Uploads from outside does not help, because rows that have never been shown still come up blank.

Users should be able to take the tags and description from one row and spread them to every other row, including rows not scrolled into view yet. There should be a choice between overwriting every row and filling only rows whose fields are still empty. Rows already on screen should show the new text at once.

The adapter keeps three parallel lists of text views, indexed by position. A view counts as the current holder of a row when its title view is the list entry for that position and its tag still equals that position. When the adapter binds a row, the tags and description are set from the Upload only if the row was shown before. Otherwise they are set to the empty string, as the comment above the two setText calls says. The title always comes from the Upload.

Because of this rule, the Upload is not the whole source of truth for tags and description. Three states count. A row whose view still shows it holds its current text in the views. A row that was bound once and whose view has moved on holds its text in the Upload, because the text was saved there before the view was reused. A row that was never bound shows nothing, whatever its Upload holds. Any feature that writes tags into many rows has to respect all three states, or it either fails to show the text or shows stale text.

To copy text from one row to the rest, I first need the text that row actually shows. I use a small helper that returns the text of one field for a position. If isShowing is true, it reads the registered view. If the row was bound before or has been filled by a copy, it reads the Upload. Otherwise it returns the empty string, because that is what the row would show. isShowing checks that the list entry exists and that its tag equals the position, which is the same test getUpload uses. wasBound only checks that a list entry exists. I keep getUpload as it is. Callers use it as it stands and it still requires a bound entry, so changing its contract is not part of this task.

The gap for never-bound rows needs new state. If I set tags on the Upload of row 4, which nobody has scrolled to yet, the first getView for row 4 would still see shownBefore as false and blank both fields. I add a set of preset positions. A never-bound row that receives copied text joins the set, and the first binding keeps the Upload's text when the row was shown before or is in that set. I considered padding the three view lists with some placeholder so that shownBefore would turn true. That would break the rule that a non-null entry is a registered view, and getUpload would then dereference a view that does not exist. A separate set leaves the lists' meaning alone.

The public method takes the source position and an overwrite flag. It reads the source row's tags and description once, then walks every other position up to getCount. With overwrite false, each field is judged on its own: a row with tags but no description gets only the description. "Empty" means null, zero length, or only whitespace. A row that holds a stray space is something a user would still call empty.

The emptiness check uses the text the row shows, not the raw Upload value. That matters for never-bound rows. Their Upload may hold tags from wherever the list was built, but the user has never seen those tags and the first binding would wipe them. Treating such a row as empty matches what is on screen. It also means that, for a never-bound row, both fields are always judged empty. Both are therefore always written, and adding the row to the preset set cannot reveal a field the copy did not set. If only one field could be written there, the other would suddenly show its Upload value instead of the blank the user expected. This independence argument rules that case out.

For a row whose view still shows it, I write the new text into the tags and description views and also into the Upload. Writing the views is what makes the change visible without rebinding. Writing the Upload as well is harmless, because the next getUpload for that row copies the same text back from the views. For a row that was bound but has moved on, writing the Upload is enough. When it comes back, shownBefore is true and getView reads tags and description from the Upload.

I do not call notifyDataSetChanged. It would rebind every visible row, and each rebind first saves the view's text through getUpload. The result would be correct, but it is needless work when the visible views have already been updated directly. Thumbnails would also be reloaded by a fresh AsyncTask per row.

Take a concrete case with five uploads. Rows 0 to 2 have been bound and are on screen, and rows 3 and 4 have never been bound. Row 0 shows tags "travel, summer" and an empty description. Row 1 shows tags "beach" and description "day one". Row 2 shows nothing, and the Upload behind row 4 happens to hold tags "old". Today nothing can spread row 0's tags. Even if a caller set row 4's Upload tags to "travel, summer", the first binding of row 4 would still set its tags view to "".

With the new behaviour, copying from row 0 without overwrite works like this. Row 1 keeps "beach" because its tags are not empty. Its description "day one" is also not empty, so row 1 is left untouched. Row 2 gets tags "travel, summer" and an empty description, shown immediately. Rows 3 and 4 get the same values in their Uploads and join the preset set. When row 4 is scrolled to, it shows "travel, summer" and not "old". With overwrite, row 1 would also become "travel, summer" with an empty description, because the source description is empty and overwriting copies it as it is.

The source row is skipped. A source position at or past getCount does not fail in getItem the way getUpload does today: shownText never calls getItem for it and returns empty text, which is then copied. If the source row was bound, then moved on, and its Upload tags are null, the null is passed along. TextView.setText treats null as empty, and the next getUpload on a shown row writes back the empty string, so nothing breaks further down.

The preset set never needs clearing. Once a row is bound it has a list entry, shownBefore becomes true, and the set is no longer consulted for that row. The comment above the setText calls in getView now mentions the copied case, and the class comment says that rows can share tags and description. Besides the new method, callers see one difference: the first-binding rule now has that single exception, and only for rows that received copied text. Nothing else changes.

A test should bind a few rows and leave others unbound, then copy with overwrite false. It should check that a row with its own tags keeps them, that an unbound row with stale Upload tags shows the copied tags on first binding, and that a visible row's tags view changes without rebinding. A second case should copy with overwrite true and check that every other row, visible or not, ends up with the source values in getUpload.

@@ -20,11 +20,14 @@
 import com.pelrevex.ctm.muse.db.entity.Upload;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists video Uploads with editable title, tags and description, and keeps the text views bound to
- * each position so typed text can be written back into its Upload.
+ * each position so typed text can be written back into its Upload. The tags and description of
+ * one row can be copied into the other rows, including rows not shown yet.
  */
 public class VideoFileViewAdapter extends ArrayAdapter<Upload> {
     TextView title, tags, desc;
@@ -36,6 +39,11 @@
     private List<TextView> titleList = new ArrayList<TextView>();
     private List<TextView> tagsList = new ArrayList<TextView>();
     private List<TextView> descList = new ArrayList<TextView>();
+    /**
+     * Positions never bound yet whose Upload already holds tags and description copied from
+     * another row, so their first binding shows those instead of empty text.
+     */
+    private Set<Integer> presetPositions = new HashSet<Integer>();
     private Context context;
     public VideoFileViewAdapter(Context context, int textViewResourceId, List<Upload> objects) {
         super(context, textViewResourceId, objects);
@@ -84,10 +92,11 @@
         setBitmap(image, upload.getId(), upload.getPath());
         Log.i("testing", "getPath: "+upload.getPath());
         title.setText(upload.getTitle());
-        // A position bound for the first time starts with empty tags and description; the title
-        // always comes from the Upload.
-        tags.setText(shownBefore ? upload.getTags() : "");
-        desc.setText(shownBefore ? upload.getDescription() : "");
+        // A position bound for the first time starts with empty tags and description, unless they
+        // were copied into its Upload from another row; the title always comes from the Upload.
+        boolean keepText = shownBefore || presetPositions.contains(position);
+        tags.setText(keepText ? upload.getTags() : "");
+        desc.setText(keepText ? upload.getDescription() : "");
         return curView;
     }
 
@@ -127,6 +136,41 @@
     }
 
     /**
+     * Whether a view has ever been registered for the position.
+     */
+    private boolean wasBound(int position) {
+        return position < titleList.size() && titleList.get(position) != null;
+    }
+
+    /**
+     * Whether the view registered for the position still shows it, so its text is the current
+     * text of the row.
+     */
+    private boolean isShowing(int position) {
+        return wasBound(position)
+                && Integer.valueOf(position).equals(titleList.get(position).getTag());
+    }
+
+    /**
+     * The tags (or the description) the row at position shows now, or would show when bound
+     * next; a row never bound and never filled by a copy shows empty text.
+     */
+    private String shownText(int position, boolean forTags) {
+        if (isShowing(position)) {
+            return (forTags ? tagsList : descList).get(position).getText().toString();
+        }
+        if (wasBound(position) || presetPositions.contains(position)) {
+            Upload upload = getItem(position);
+            return forTags ? upload.getTags() : upload.getDescription();
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Finds the video store id for the path and puts its micro thumbnail into iv on the calling
      * thread; returns false when no row matches.
      */
@@ -161,4 +205,44 @@
         }
         return upload;
     }
+
+    /**
+     * Copies the tags and description of the row at position into every other row, including rows
+     * not shown yet. With overwrite false only empty fields are filled, each field on its own.
+     * Views that still show a row get the new text at once.
+     */
+    public void copyToAll(int position, boolean overwrite) {
+        String sourceTags = shownText(position, true);
+        String sourceDesc = shownText(position, false);
+        for (int i = 0; i < getCount(); i++) {
+            if (i == position) {
+                continue;
+            }
+            // Judged by what the row shows, so a row never bound counts as empty in both fields
+            // even when its Upload holds text; such a row therefore always gets both.
+            boolean setTags = overwrite || isEmpty(shownText(i, true));
+            boolean setDesc = overwrite || isEmpty(shownText(i, false));
+            if (!setTags && !setDesc) {
+                continue;
+            }
+            Upload upload = getItem(i);
+            if (isShowing(i)) {
+                if (setTags) {
+                    tagsList.get(i).setText(sourceTags);
+                }
+                if (setDesc) {
+                    descList.get(i).setText(sourceDesc);
+                }
+            }
+            if (setTags) {
+                upload.setTags(sourceTags);
+            }
+            if (setDesc) {
+                upload.setDescription(sourceDesc);
+            }
+            if (!wasBound(i)) {
+                presetPositions.add(i);
+            }
+        }
+    }
 }
